The role item binding only hands out its child views. Every place that shows a role as selected or unselected, or shows or hides the small tag text, has to change visibilities on those fields itself and pick VISIBLE, GONE or INVISIBLE on its own. Nothing answers "is this item currently shown as selected?" either. The binding should offer a simple way to set and read the selected look of an item and to toggle the tag text. Every adapter or screen using this item should then render these states the same way.

Today the binding is a plain holder. It has a private `root` CardView and three public final fields: `ivRole`, `tvTagMy` and `viewSelected`. `bind` looks up each child and throws before construction if any is missing, so a built binding never holds a null field. Beyond `getRoot`, `inflate` and `bind`, it offers no behaviour. `viewSelected` is typed as plain `View`, and its only purpose for callers is to be shown or hidden. So every user of the item writes its own visibility toggle, and each one can pick a different hidden state.

The selected look of a role item is this binding's own concern. The layout owns the view that marks selection, and the binding is the one object that knows about that view. Putting the toggle here keeps the rule in one place. A small setter that takes a boolean also reads better at the call site than a ternary over visibility constants repeated in every adapter.

I will add three instance methods next to `getRoot`. `setRoleSelected(boolean)` sets `viewSelected` to `View.VISIBLE` when true and `View.GONE` when false. `isRoleSelected()` returns whether `viewSelected` is currently `View.VISIBLE`. `setMyTagVisible(boolean)` does the same VISIBLE/GONE switch on `tvTagMy`. `View` is already imported, so no new import is needed. The methods rely on the non-null guarantee from `bind`, so they need no null checks.

I choose GONE over INVISIBLE for the hidden state. The selection view is probably an overlay or a border drawn on top of the card. The tag is a small label. Neither should probably reserve space when hidden. If the layout turns out to depend on the selection view keeping its size, that still has to be checked against the item XML. Switching to INVISIBLE later would be a one-word change in one place, which is part of the point.

I also considered calling `root.setSelected(selected)` so that a selector drawable on the card could react. But `setSelected` on a ViewGroup passes the state down to all children. That could quietly change how `ivRole` or `tvTagMy` draw if they carry state lists. That would be a visible difference the task does not ask for, so the selected state stays tied to `viewSelected` alone. A caller who wants the card itself selected can still call it on `getRoot()`.

`isRoleSelected` reads the state back from the view rather than keeping a separate boolean field. A second field could drift from what is actually drawn, and bindings are rebound in recycled holders. The catch is the state before the first call: the answer then depends on the initial visibility in the layout XML, not on anything this class set. The javadoc says so, so callers in a RecyclerView keep calling the setter on every bind, as they should anyway. A caller that sets `viewSelected` to INVISIBLE by hand will read as not selected, which matches what the user sees.

Two examples show the effect. Say an adapter marks position 2 as selected. Under the current lines it writes `binding.viewSelected.setVisibility(View.VISIBLE)`, and there is no shared way to ask the state afterwards. With the new methods, `setRoleSelected(true)` leaves `viewSelected.getVisibility()` equal to `View.VISIBLE` and `isRoleSelected()` returns true. When that holder is recycled for an unselected row, `setRoleSelected(false)` sets GONE and `isRoleSelected()` returns false. Similarly, `setMyTagVisible(false)` leaves `tvTagMy.getVisibility()` equal to `View.GONE`. Nothing about `bind`, `inflate` or the missing-view message changes, and the public fields stay, so existing code that toggles them directly keeps working.

The header comment gains a sentence about the new helpers. The `viewSelected` javadoc notes that its visibility is what marks selection. `tvTagMy` gets a short doc pointing at its toggle. A test would inflate the item, call `setRoleSelected(true)` then `false`, and assert both the visibility of `viewSelected` and the value of `isRoleSelected()` after each call. It would check that `setMyTagVisible` moves `tvTagMy` between VISIBLE and GONE. It would also check that neither call changes `ivRole` or the root's selected flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps the digital human role item layout, rooted in a CardView, and exposes a role image, a tag
  * text and a selection view. bind checks that all three children exist before it calls the private
- * constructor, so a built binding never holds a null field.
+ * constructor, so a built binding never holds a null field. It also shows and reads the selected
+ * look of an item and toggles the tag text, so every user renders these states the same way.
  */
 package cn.talbenia.cytevia.module.editor.ldv.databinding;
 
@@ -25,10 +26,15 @@
 
     public final ImageView ivRole;
 
+    /**
+     * Shown or hidden through setMyTagVisible.
+     */
     public final TextView tvTagMy;
 
     /**
      * This field is typed as plain View, so a view of any type with this ID passes the lookup.
+     * Its visibility is what marks an item as selected; setRoleSelected and isRoleSelected drive
+     * and read it.
      */
     public final View viewSelected;
 
@@ -44,6 +50,29 @@
     @Override
     public @NonNull CardView getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the selection view when selected is true and sets it to GONE otherwise. Only
+     * viewSelected changes; the root and the other children keep their selected state.
+     */
+    public void setRoleSelected(boolean selected) {
+        viewSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the selection view is VISIBLE. Before the first call to setRoleSelected
+     * the answer follows the visibility given in the layout.
+     */
+    public boolean isRoleSelected() {
+        return viewSelected.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the tag text when visible is true and sets it to GONE otherwise.
+     */
+    public void setMyTagVisible(boolean visible) {
+        tvTagMy.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static RvItemDigitalHumanRoleBinding inflate(LayoutInflater inflater) {
